SKU properties carry a sort index, but it is only available as the raw string the server sends. Screens that lay out a product's properties by index get no help. Ordering those strings as text puts "10" ahead of "9". A blank or non-numeric index gives no sensible position either. We want SKU properties to have a well-defined numeric display order: smallest index first, and properties with a missing or unusable index last. Callers should be able to get an ordered copy of a list without changing the original. The string value and the parcelled form must stay exactly as they are.

The class holds one SKU property of a product: a name, a site ID, its own ID, two flags, a list of values and a sortIndex. Every scalar field is a String, matching what the server sends. Apart from getters and setters, the only behaviour is the Parcelable pair. writeToParcel writes the six strings and then the value list, and the Parcel constructor reads them back in the same order. Nothing in the class gives meaning to any of the string values, sortIndex included.

The adapters and fragments that use this bean take a product's list of SkuInfo and build one row per property. They read the name, the ID and the list of values. None of them looks at the sort index, so the rows probably appear in whatever order the list arrived in. A caller that does want the server's intended order has to parse the string itself. The obvious shortcut, comparing the sortIndex strings, is wrong once indices reach two digits. Take two properties with sortIndex "9" and "10". As strings, "10" sorts before "9" because '1' comes before '9'. The intended order is 9 then 10. With the numeric value that comes out right.

So the feature is a numeric reading of sortIndex plus a shared way to order properties by it. Both live in the bean, because the bean is the one place that knows the index is a string that should be read as a number. Putting the parsing into each adapter would repeat the same try/catch five times, and the copies would drift on how they treat bad input.

I am keeping the field a String and leaving getSortIndex and setSortIndex untouched. The JSON mapping and the Parcel layout both depend on it. Changing the field to an int would break whatever deserialises the server response into this bean. It would also change the parcelled form, which the rebuild through CREATOR relies on. A derived accessor, getSortIndexValue, gives the number without touching stored data. writeToParcel and the Parcel constructor do not change at all.

The accessor has to decide what a null, blank or non-numeric index means. I don't want an exception here: this is display ordering, and one malformed property should not take down a product page. Returning 0 would quietly move such a property to the front, ahead of genuinely numbered ones. That is the opposite of what a user would expect. Instead the accessor returns a public constant, UNKNOWN_SORT_INDEX, set to Integer.MAX_VALUE, so unusable indices sort after every real one. The constant is public so callers can tell "no usable index" apart from a real value if they need to. The string is trimmed before parsing, so " 3 " reads as 3 rather than falling into the unknown bucket. An all-whitespace string counts as blank.

The ordering itself is a static Comparator, SORT_INDEX_ORDER. I use an anonymous class like the existing CREATOR, which fits the file's style and the Java level it is written for. The comparison is done by hand with less-than and equals rather than by subtracting the two ints. Subtraction overflows once one side is Integer.MAX_VALUE and the other is negative, and that would flip the result exactly in the unknown-index case. I also avoid Integer.compare, since older Android API levels may not have it. The manual form is four lines and has no such concern.

I considered making SkuInfo implement Comparable instead. That would make this one ordering the natural order of the class, and it would be inconsistent with equals. Two different properties with the same index would compare as equal while being different objects. A named comparator says what it orders by and leaves room for other orderings later. Adding an interface to a Parcelable bean for a display concern also feels heavier than needed.

Most callers will want an ordered list to hand to a layout loop, so I add a static sortedBySortIndex helper. It copies the input into a new ArrayList and sorts the copy with Collections.sort and the comparator. The input list is usually the product's own list straight from getSkuInfo(). It may be shared with other screens or be the list that gets parcelled, so sorting it in place could reorder data someone else relies on. A null input gives an empty list, so a caller can loop over the result without checking first. Null elements are not supported: the comparator would throw on them. I say so in the comparator's comment rather than silently dropping them, because dropping would change how many rows a screen shows.

Collections.sort is documented as stable. Properties with equal indices, including all the ones that fall back to UNKNOWN_SORT_INDEX, therefore keep their original relative order. That makes the helper safe to apply even when the server sends no indices at all: the output is then identical to the input order. The comparator's comment mentions this, since the guarantee comes from the sort and not from the comparator.

Example: three properties with sortIndex "10", "2" and null arrive in that order. Today getSortIndex still returns "10", "2" and null, unchanged. Through the new helper the order becomes "2", "10", null: getSortIndexValue gives 2, 10 and Integer.MAX_VALUE. Another case: sortIndex "abc" gives UNKNOWN_SORT_INDEX rather than a NumberFormatException, and "-1" gives -1, which sorts ahead of 0.

One quirk: a property whose sortIndex is literally "2147483647" ties with the unknown ones. Since the sort is stable, it then keeps its input position relative to them. That collision is harmless for display ordering and not worth another sentinel or a wrapper type.

The file's header comment explains that any new field must be written and read at the same position. A static constant and a static comparator are not instance state and are never parcelled, so they do not fall under that rule. I extend the header to describe the ordering support and note that it adds nothing to the parcelled form, so a later reader does not wonder whether the Parcel pair needs updating. The class Javadoc, which is a single line, gets an English line pointing at the ordering helpers. The new code needs imports for ArrayList, Collections and Comparator, placed next to the existing java.util.List import.

A test should cover getSortIndexValue for "9", " 3 ", "", null, "abc" and "-1", giving 9, 3, the unknown constant three times, and -1. It should check that sortedBySortIndex orders "10", "2" and null as "2", "10", null and leaves the input list in its original order. Two properties with the same index should keep their input order, and a null input should give an empty list. A Parcel round trip should still reproduce all six strings and the value list, to show the parcelled form is unchanged.

@@ -5,16 +5,25 @@
  * and read back in that same order. The static CREATOR lets the platform rebuild instances through
  * that constructor. Any new field must go at the same position in both methods, or every later
  * field is read into the wrong slot.
+ *
+ * The class also gives SKU properties a display order. The sortIndex string is read as a number,
+ * and a missing or non-numeric index sorts last. A shared comparator and a helper return an ordered
+ * copy of a list. The ordering uses only static members and a derived accessor, so it adds nothing
+ * to the parcelled form.
  */
 package dravara.android.xiaomaijia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 商品SKU属性
+ * Properties can be ordered for display with SORT_INDEX_ORDER or sortedBySortIndex.
  * */
 public class SkuInfo implements Parcelable {
     private String allowImageFlag;
@@ -24,6 +33,12 @@
     private String sortIndex;
     private String validFlag;
     private List<ValuesOfSkuProp> valuesOfSkuProp;
+
+    /**
+     * Numeric sort index used when sortIndex is null, blank or not a number, so that such
+     * properties are ordered after every property with a usable index.
+     */
+    public static final int UNKNOWN_SORT_INDEX = Integer.MAX_VALUE;
 
     /**
      * Leaves every field and the value list null until the setters run.
@@ -85,6 +100,25 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns the sort index as a number for ordering. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric sort index gives UNKNOWN_SORT_INDEX instead of throwing.
+     */
+    public int getSortIndexValue() {
+        if (sortIndex == null) {
+            return UNKNOWN_SORT_INDEX;
+        }
+        String trimmed = sortIndex.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SORT_INDEX;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_INDEX;
+        }
+    }
+
     public String getValidFlag() {
         return validFlag;
     }
@@ -100,6 +134,24 @@
     public void setValuesOfSkuProp(List<ValuesOfSkuProp> valuesOfSkuProp) {
         this.valuesOfSkuProp = valuesOfSkuProp;
     }
+
+    /**
+     * Orders SKU properties by the numeric value of their sort index, smallest first. Properties
+     * whose sort index is missing or not a number come last. Equal indices compare as 0, so a
+     * stable sort such as Collections.sort keeps their relative order. Elements must not be null.
+     */
+    public static final Comparator<SkuInfo> SORT_INDEX_ORDER = new Comparator<SkuInfo>() {
+
+        @Override
+        public int compare(SkuInfo lhs, SkuInfo rhs) {
+            int left = lhs.getSortIndexValue();
+            int right = rhs.getSortIndexValue();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     /**
      * Returning 0 declares that the parcelled contents hold no file descriptors.
@@ -156,4 +208,17 @@
         // unmarshalling.
         this.valuesOfSkuProp = in.readArrayList(ValuesOfSkuProp.class.getClassLoader());
     }
+
+    /**
+     * Returns a new list holding the given SKU properties ordered by SORT_INDEX_ORDER. The given
+     * list itself is left in its original order. A null list gives an empty list.
+     */
+    public static List<SkuInfo> sortedBySortIndex(List<SkuInfo> skuInfos) {
+        List<SkuInfo> sorted = new ArrayList<SkuInfo>();
+        if (skuInfos != null) {
+            sorted.addAll(skuInfos);
+        }
+        Collections.sort(sorted, SORT_INDEX_ORDER);
+        return sorted;
+    }
 }
